Contact timestamps are only correct if the server sends epoch milliseconds. If the contact list sends created_on, modify_on, updated_on or deleted_on as epoch seconds, each becomes a date a few weeks into January 1970. Nothing fails, so the dates are silently wrong and so is anything that sorts or compares by them.

The conversion should accept either unit and always produce the real instant. Values that are genuinely in milliseconds must give exactly the same dates as today. Zero and negative values must still mean "no date", and the field-to-date mapping must stay as it is.

Today toEntity turns the four server timestamps into Dates inline. Each one goes through the same test: a positive value is passed straight to new Date, and zero or a negative value gives null. The comment above that block says the values are read as epoch milliseconds, and the Date constructor leaves no other reading.

The raw fields are plain longs that Gson fills by name: created_on, deleted_on, modify_on and updated_on. Nothing in the bean records their unit. A response can carry any integer in those keys and it is accepted. When a key is missing, Gson leaves the field at its default of 0, which the positivity test already turns into null.

The weakness is the unit. Servers that send times as integers very often use epoch seconds. If this endpoint does, even for just one of the four keys, new Date(seconds) lands in 1970. Take modify_on = 1700000000. Today that gives a createdDate of 1700000000 ms after the epoch, about nineteen and a half days, so 20 January 1970. The intended instant is 14 November 2023, 22:13:20 UTC. No exception is thrown and the entity looks complete, so the mistake only shows up wherever those dates are displayed or compared.

I do not want to simply switch the reading to seconds. The current comment states milliseconds and there may be deployments that send them. A millisecond value like 1700000000000 read as seconds would become an absurd far-future date. The conversion has to accept both units and pick one per value.

The two ranges can be told apart by size. Any contact timestamp in milliseconds is far above 100000000000, because that many milliseconds after the epoch falls in March 1973. The same number taken as seconds is more than three thousand years in the future. So a positive value below 100000000000 can only sensibly be seconds, and a value at or above it can only sensibly be milliseconds.

I will name that boundary as a private constant in DataBean, MIN_EPOCH_MILLIS, with a comment saying why the number is safe in both directions. A bare literal in four places would invite one of them drifting.

The conversion itself moves into a small private static helper, toDate(long), next to toEntity. The four setters then read the same way and cannot disagree about the rule. The helper keeps today's first step exactly: raw <= 0 returns null. Below the boundary it multiplies by 1000L, and otherwise it uses the value unchanged. The largest value that gets multiplied is 99999999999, which gives 99999999999000. That is far inside the range of a long, so there is no overflow to guard against.

I considered putting the detection in the field setters or getters instead, so that getCreated_on and the others would always return milliseconds. I reject that because the bean is a faithful image of the response. Callers that read the raw getters today expect the server's number as sent, and silently rescaling it there would change what they get. Keeping the bean raw and normalising only when building the entity confines the change to the one place whose job is interpretation.

I also considered detecting microseconds or nanoseconds at the top end. Nothing in these fields suggests that, and it would widen the heuristic without need. Only the seconds case has a plausible source: integer timestamps with "_on" names.

The mapping of source to target stays exactly as it is. modify_on still feeds createdDate, created_on feeds expireDate, updated_on feeds modifiedDate and deleted_on feeds deletedDate. Readers of the entities decode by that mapping, so the comment keeps saying the shift matches the blacklist conversion. Only the unit handling changes. The other lines of toEntity, including modify_id going to updatedAt, are untouched.

Several comments need attention. The block comment in toEntity says the values are read as epoch milliseconds, which becomes false; it will instead describe both units and give the seconds example. The javadoc of toEntity gains a sentence saying timestamps are accepted in either unit. Its existing claim that every field except the timestamps and flags is copied straight across stays true. I will also put short doc comments on the four timestamp fields. They will say the field holds the server's raw value in either unit and that the getters return it unconverted, so nobody reads them as guaranteed milliseconds.

Two worked inputs show the behaviour. With modify_on = 1700000000 the present lines give 20 January 1970, and the new lines give 1700000000000 ms, which is 14 November 2023, 22:13:20 UTC. With modify_on = 1700000000000 both give that same instant, because the value is above the boundary and is used as is. With modify_on = 0 or -5 both give null.

A test should pin down the boundary and the pass-through rather than only the happy path. The cases are: a seconds value becoming the matching millisecond Date, a millisecond value coming through unchanged, zero and a negative value giving null, and the exact edges. 99999999999 must be treated as seconds and become 99999999999000 ms. 100000000000 must be treated as milliseconds and stay 100000000000. The test should also check that each of the four raw fields still lands in the same date setter as before, so the mapping cannot move unnoticed.

For callers nothing else is visible. pullContactList in ContactsApi still returns a Call of ContactsPullContactListResult with the same fields, getters and setters. toEntity keeps its signature and still returns a fresh entity per call. The only observable difference is that timestamps sent in seconds now produce correct dates instead of 1970 ones.

@@ -31,19 +31,43 @@
 
     public static class DataBean {
 
+        /**
+         * Smallest raw timestamp that is taken as epoch milliseconds. 100000000000 ms falls in
+         * March 1973, long before any contact record, while the same number of seconds lies more
+         * than three thousand years ahead. A positive value below it can therefore only be epoch
+         * seconds and is scaled up before it becomes a Date.
+         */
+        private static final long MIN_EPOCH_MILLIS = 100000000000L;
+
         private String alias;
         private String alias_pinyin_full;
         private String alias_pinyin_initial;
         private String alias_pinyin_short;
         private String avatar;
         private long contact_id;
+        /**
+         * Raw creation time as sent, in epoch seconds or epoch milliseconds. The getter returns
+         * it unconverted; toEntity normalises it through toDate.
+         */
         private long created_on;
+        /**
+         * Raw deletion time as sent, in either unit like created_on. The getter returns it
+         * unconverted; toEntity normalises it through toDate.
+         */
         private long deleted_on;
         private int is_blocked;
         private int is_deleted;
         private long modify_id;
+        /**
+         * Raw modification time as sent, in either unit like created_on. The getter returns it
+         * unconverted; toEntity normalises it through toDate.
+         */
         private long modify_on;
         private int owner_id;
+        /**
+         * Raw update time as sent, in either unit like created_on. The getter returns it
+         * unconverted; toEntity normalises it through toDate.
+         */
         private long updated_on;
         /**
          * Unlike the blacklist record, user_id is a String here and goes into the entity key
@@ -60,7 +84,8 @@
         /**
          * Builds a fresh ContactEntity per call without touching this bean. Every field except the
          * four timestamps and the two flags is copied straight across; null strings stay null in
-         * the entity.
+         * the entity. The timestamps are accepted in epoch seconds or epoch milliseconds and
+         * always land in the entity as Dates at the instant they denote.
          */
         public ContactEntity toEntity() {
             ContactEntity entity = new ContactEntity();
@@ -92,14 +117,30 @@
 
             // modify_id is copied as the entity's updatedAt marker without any change.
             entity.setUpdatedAt(modify_id);
-            // Timestamps become Dates only when positive, read as epoch milliseconds, and are
-            // otherwise null. For example, modify_on 0 leaves createdDate null. The
-            // source-to-target shift is the same as in the blacklist conversion.
-            entity.setCreatedDate(modify_on > 0 ? new Date(modify_on) : null);
-            entity.setExpireDate(created_on > 0 ? new Date(created_on) : null);
-            entity.setModifiedDate(updated_on > 0 ? new Date(updated_on) : null);
-            entity.setDeletedDate(deleted_on > 0 ? new Date(deleted_on) : null);
+            // Timestamps become Dates only when positive and are otherwise null. For example,
+            // modify_on 0 leaves createdDate null. Values of at least MIN_EPOCH_MILLIS are read
+            // as epoch milliseconds and smaller ones as epoch seconds, so modify_on 1700000000
+            // and 1700000000000 both give the same createdDate. The source-to-target shift is
+            // the same as in the blacklist conversion.
+            entity.setCreatedDate(toDate(modify_on));
+            entity.setExpireDate(toDate(created_on));
+            entity.setModifiedDate(toDate(updated_on));
+            entity.setDeletedDate(toDate(deleted_on));
             return entity;
+        }
+
+        /**
+         * Turns a raw server timestamp into a Date. Zero and negative values mean "not set" and
+         * give null. A value below MIN_EPOCH_MILLIS is epoch seconds and is multiplied by 1000;
+         * the product stays below 10^14 and cannot overflow. Anything else is already epoch
+         * milliseconds and is used as is.
+         */
+        private static Date toDate(long raw) {
+            if (raw <= 0) {
+                return null;
+            }
+            long millis = raw < MIN_EPOCH_MILLIS ? raw * 1000L : raw;
+            return new Date(millis);
         }
 
         public String getAlias() {
